The media list has no way to show which track is the current one. Every media row looks and reads the same to accessibility services, so a listener cannot tell from the list what was picked. A screen should be able to name one media item as the selected one, switch to another, or clear the choice, and rows already displayed should follow at once. The mark should stay with the track when the list is updated, and the button row must never carry it. Screens that choose nothing should behave exactly as today.

A media row currently receives its item, its position, the command listener and the play-control flag. Nothing in the media branch of `bind` touches the selected state of the row's view, so after binding, every media row is equal in that respect. The adapter does hold a private `isSelected` boolean, but one boolean for a whole list cannot say which row it refers to. That is the actual gap: the adapter needs to know which media is selected, and `bind` needs to apply that knowledge to each row.

The first decision is how to remember the selection. A position would be the cheapest choice, but it goes wrong as soon as the list changes: if the selected track is in row 1 and a new track is inserted above it, a stored 1 points at the newcomer. I store the selected `EclipseMediaDetail` itself, nullable, in place of the boolean. Null means that nothing is selected, which is also the starting value, so a screen that never makes a choice gets rows whose state is unselected, as now.

The second decision is what counts as the same media. The diff callback already answers this in `areItemsTheSame`: title, category and subcategory together. The selection has to use the same rule, because a second definition could drift and leave the mark on a row that the diff regards as another item. I therefore move the comparison into a private file-level function, `isSameMedia`, and let the diff callback call it. For two non-null items it evaluates the same three equalities, so diff results do not change. It accepts nulls and returns false for them, which suits an empty selection.

I make it a file-level function, rather than a member, because the callback object is created in the arguments of the superclass constructor, where the adapter instance is not available yet. An instance method could not be called from there. Keeping the function private to the file avoids adding anything to the adapter's public surface beyond the one operation that screens need.

For the mark itself I use the view's own selected state, through `binding.root.isSelected`. The alternative is a new data-binding variable, but that requires a layout change as well, while the selected state is a standard property of every Android view. It is passed down to child views, state-list drawables and colours react to it, and accessibility services can read it. Whether the media row layout already has a distinct look for that state still has to be checked; if it has none, a state-list background is a separate styling step.

`bind` must assign the state on every media row, not only set it to true on the chosen one. Row views are recycled, so a view that was selected for one track can later be bound to another. Assigning the result of `isSameMedia(item, selectedMedia)` clears a stale mark in the same statement that sets a new one. The button branch needs no such assignment, because a button row uses a different layout and no code selects its view.

Changing the selection also has to reach rows that are already on screen. The new `updateSelectedMedia` stores the new media and then asks for a rebind of the rows that match the previous media and those that match the new one. Calling `notifyDataSetChanged` would work too, but it rebinds everything for a change that normally concerns two rows. If the previous and new media are the same by the three-field rule, the marks are already right and the function returns without notifying.

Take five rows where row 1 holds title "Rain", category "sleep", subcategory "nature", row 3 holds "Waves" with the same category and subcategory, and row 4 is the button with `pageNo` -2. Today all of the media rows bind without any selected state, whatever the user picked. With the new code, selecting "Rain" notifies row 1 only, and its view becomes selected. Selecting "Waves" afterwards notifies rows 1 and 3, so the first loses the mark and the second gains it. Passing null then notifies row 3 and leaves no row selected.

The button row is an item like any other, so its three fields could in theory match a selected media. The search for rows to rebind therefore checks the view type as well. That makes it a third place that depends on the meaning of 0 and 1, after `createBinding` and `viewType`, so I give both values names. The numbers stay the same: `pageNo` -2 and a null item still map to 0, any other item maps to 1, and `createBinding` still treats every type other than 0 as a media row.

List updates need no extra work. A row that survives an update keeps its view and its mark, and a row bound later compares its own item with the stored selection. A selected track that is not in the list yet is simply remembered and gets marked when its row is bound. If the same media appears twice, both rows are marked, which is why the search goes through the whole of `currentList` instead of stopping at the first match.

One side effect is worth knowing. The notification causes a full bind, so the two affected rows also pick up the current `hidePlayIcon` value. That is the value they would get at their next bind anyway. The lullaby fragment constructs the adapter and calls `hidePlayIcon`, and both the constructor and that method keep their signatures, so it needs no adjustment until it wants to report a selection. It should do so on the main thread, as with any adapter notification.

A test should pin down that selecting, switching and clearing notify exactly the matching media rows, and that selecting an equal item again notifies none. It should also cover the same title in another subcategory staying unmarked, a recycled view losing its mark, and a button item with matching fields never being notified. A last case should insert a track above the selected one and confirm that the mark stays with the track, not the position.

@@ -3,7 +3,8 @@
  * receive the item, its position, the command listener and the play-control flag through data
  * binding. The button row shows the item's title and reports a "view_library" action with its
  * position to the callback. hidePlayIcon sets a flag that bind reads, and updateLoopOrderStatus
- * stores a value and rebinds the last row.
+ * stores a value and rebinds the last row. updateSelectedMedia chooses the media item whose row is
+ * put in the selected state; the button row is never selected.
  */
 package com.jalbebex.android.app.ui.wellness.eclipse.adapter
 
@@ -21,6 +22,22 @@
 import com.jalbebex.sdk.AppExecutors
 import com.jalbebex.sdk.model.entity.EclipseMediaDetail
 
+private const val VIEW_TYPE_BUTTON = 0
+private const val VIEW_TYPE_MEDIA = 1
+
+/**
+ * Identity is title, category and subcategory together, so the same title in another
+ * subcategory is a different item. A null is never the same as anything.
+ */
+private fun isSameMedia(first: EclipseMediaDetail?, second: EclipseMediaDetail?): Boolean {
+    if(first == null || second == null) {
+        return false
+    }
+    return first.title == second.title
+            && first.category == second.category
+            && first.subcategory == second.subcategory
+}
+
 class EclipseMediaAdapter(appExecutors: AppExecutors, private val listener: IMediaCommandListener, private val othersCallback: EclipseOthersCallback) :
     DataBoundHeterogeneousListAdapter<EclipseMediaDetail>(
         appExecutors,
@@ -29,11 +46,7 @@
                 oldItem: EclipseMediaDetail,
                 newItem: EclipseMediaDetail
             ): Boolean {
-                // Identity is title, category and subcategory together, so the same title in
-                // another subcategory is a different item.
-                return oldItem.title == newItem.title
-                        && oldItem.category == newItem.category
-                        && oldItem.subcategory == newItem.subcategory
+                return isSameMedia(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -49,7 +62,9 @@
     ) {
 
 
-    private var isSelected = false
+    // Kept as an item, not a position, so the selection stays with the media when the list changes.
+    // Null means that nothing is selected.
+    private var selectedMedia: EclipseMediaDetail? = null
     private var hidePlayIcon = false
     private var loopOrderStatus = 0
 
@@ -57,9 +72,9 @@
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
     }
 
-    // View type 0 is the button row, anything else a media row
+    // VIEW_TYPE_BUTTON is the button row, anything else a media row
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return if(viewType == 0) {
+        return if(viewType == VIEW_TYPE_BUTTON) {
             getBinding(parent, R.layout.button_layout_item)
         } else {
             getBinding(parent, R.layout.eclipse_media_list_item)
@@ -78,6 +93,31 @@
         notifyItemChanged(currentList.size-1)
     }
 
+    /**
+     * Shows the rows of the given media as selected and unselects the previous ones.
+     * Null clears the selection. Media that is not in the list yet is marked once its row is bound.
+     */
+    fun updateSelectedMedia(media: EclipseMediaDetail?) {
+        val previousMedia = selectedMedia
+        selectedMedia = media
+        if(isSameMedia(previousMedia, media)) {
+            // The right rows are marked already.
+            return
+        }
+        rebindMediaRows(previousMedia)
+        rebindMediaRows(media)
+    }
+
+    // Rebinds every media row that shows the given media; the button row is left alone.
+    private fun rebindMediaRows(media: EclipseMediaDetail?) {
+        media ?: return
+        currentList.forEachIndexed { index, item ->
+            if(viewType(item) == VIEW_TYPE_MEDIA && isSameMedia(item, media)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun bind(binding: ViewDataBinding, item: EclipseMediaDetail?, position: Int, viewType: Int) {
         // A null item leaves the reused row with its old binding.
         item ?: return
@@ -87,6 +127,8 @@
             binding.commandListener = listener
             // Receives the hidePlayIcon flag as it stands at bind time.
             binding.controlsVisible = hidePlayIcon
+            // Assigned on every bind, so a reused row loses the mark of its former item.
+            binding.root.isSelected = isSameMedia(item, selectedMedia)
         } else if(binding is ButtonLayoutItemBinding) {
             binding.text = item.title
             binding.button.setOnClickListener {
@@ -99,12 +141,12 @@
 
     // A page number of -2 marks the button row
     override fun viewType(item: EclipseMediaDetail?): Int {
-        // A null item also maps to 0 and so gets the button layout.
-        item ?: return 0
+        // A null item also maps to VIEW_TYPE_BUTTON and so gets the button layout.
+        item ?: return VIEW_TYPE_BUTTON
         return if(item.pageNo == -2) {
-           0
+            VIEW_TYPE_BUTTON
         } else {
-            1
+            VIEW_TYPE_MEDIA
         }
     }
 }
